Tapping an image emoji in the suggestion screen always appends it to the end of the text, even when the cursor is in the middle. Plain tags go in at the cursor, but they leave any selected text in place and rebuild the field, which turns earlier image emoji back into raw tags. Both kinds should go in at the cursor, replace any selection, and keep earlier emoji as images.

The two non-delete branches of the click handler behave differently. When the bitmap decodes, the `SpannableString` carrying the `ImageSpan` goes through `contentEdit.append`, so it always lands after the last character, wherever the cursor is. When the bitmap is null, the code copies the field into a `StringBuilder`, inserts the tag at `getSelectionStart()`, calls `setText` with the resulting plain string and moves the cursor past the tag. Going through a plain string drops every span in the field, so image emoji inserted earlier fall back to bare "[...]" text. A selected range is not replaced, only pushed along. If the field has no cursor, `getSelectionStart()` returns -1 and `StringBuilder.insert(-1, ...)` throws.

I want one behaviour for both branches, so I am adding a private helper that takes a `CharSequence` and puts it at the cursor. Both call sites pass their value to it: the span-carrying `SpannableString` in one case and the key string from `emoticonKeys` in the other. The helper calls `replace` on the field's `Editable`, which keeps existing spans and can take the new span in place. It then sets the cursor just past the inserted text. I am not keeping the string-rebuild approach for the fallback path, because its loss of spans is part of the problem. I am also not adding an inline copy of the logic in each branch, because the two copies would drift apart again.

The helper reads both `getSelectionStart()` and `getSelectionEnd()` and orders them with `Math.min`/`Math.max`, because a selection dragged backwards reports a start after its end. The ordered range is replaced. When either value is negative, the insertion point falls back to the end of the text, which is what `append` did before and avoids the exception. The cursor ends at `from + emoji.length()`. For the image case that counts the tag characters the span covers, which is right because the key text stays underneath the span. The delete branch is not affected. It already works from the cursor and will continue to remove a whole tag, because the key text is still in the string.

Take "hello" with the cursor at 2 and a tap on an image emoji whose key is "[smile]". Today the result is "hello[smile]" with the picture at the end. With the helper the result is "he[smile]llo", the span covers positions 2 to 9, and the cursor sits at 9. Now take "hello" with "ll" selected (2 to 4) and a tag "[x]" that has no bitmap. Today the result is "he[x]llo" with the cursor at 5 and any older image spans lost. Afterwards the result is "he[x]o", the cursor is at 5 and older spans stay in place.

A test should check that an image emoji ends up at the cursor and not at the end, and that a selection in either order is replaced. It should also check that a field without a cursor gets the emoji appended instead of throwing, and that an image span inserted earlier survives a later plain-tag insertion.

@@ -75,19 +75,31 @@
                 // text stays underneath, so the field's string value keeps the tag.
                 spannableString.setSpan( imageSpan, emoji.indexOf( '[' ), emoji.indexOf( ']' ) + 1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-                // An image emoji is appended at the end of the text, not at the cursor.
-                activity.contentEdit.append( spannableString );
+                // An image emoji goes in at the cursor, the same way a plain tag does.
+                insertAtCursor( spannableString );
             } else {
                 // Without a bitmap, the plain tag text is inserted at the cursor. The cursor is
                 // then moved past it, so "ab|c" plus "[x]" gives "ab[x]|c".
-                String ori = activity.contentEdit.getText().toString();
-                int index = activity.contentEdit.getSelectionStart();
-                StringBuilder stringBuilder = new StringBuilder( ori );
-                stringBuilder.insert( index, activity.emoticonKeys.get( pos ) );
-                activity.contentEdit.setText( stringBuilder.toString() );
-                activity.contentEdit.setSelection( index + activity.emoticonKeys.get( pos ).length() );
+                insertAtCursor( activity.emoticonKeys.get( pos ) );
 
             }
         }
     }
+
+    // Puts the emoji at the cursor, replacing any selected text, and leaves the cursor right after
+    // it. Spans already in the field are kept. Without a cursor the emoji goes at the end of the
+    // text. For example, "he|llo" plus "[x]" gives "he[x]|llo", and "he[ll]o" gives "he[x]|o".
+    private void insertAtCursor( CharSequence emoji ) {
+        int start = activity.contentEdit.getSelectionStart();
+        int end = activity.contentEdit.getSelectionEnd();
+        if ( start < 0 || end < 0 ) {
+            start = activity.contentEdit.getText().length();
+            end = start;
+        }
+        // a selection dragged backwards reports its start after its end
+        int from = Math.min( start, end );
+        int to = Math.max( start, end );
+        activity.contentEdit.getText().replace( from, to, emoji );
+        activity.contentEdit.setSelection( from + emoji.length() );
+    }
 }
